An album can only be opened as a whole. Whoever opens the album details screen passes the album's id, the library flag and the name, and has no way to say which track the user came for, so on a long album that track has to be hunted for by hand.

Let the caller optionally give a track's zero-based place in the list. Once the tracks load, the list should move to that track a single time, and its row should stay visibly marked. A negative place, or one past the last track, changes nothing. Opening an album without a track must behave as today.

The present newInstance takes an album id, a library flag and a name, puts those three in the arguments bundle, and onCreate reads the same keys back. Nothing in that path can carry a track. The fragment therefore knows which album to show but never why it was opened, and processAlbum simply hands the tracks to successConsumer and returns.

The need follows from that. A screen that starts from a single song can open the song's album, but the user lands on the list with no hint of where the song sits. With twelve tracks and the wanted one at place 9, it may well be off screen, and even when it is visible nothing sets it apart from its neighbours.

The first question is how a caller names the track. An id reads more naturally, but comparing ids means relying on fields of the track model, and the lines I work in only pass album.relationships.tracks.data along as a whole. A zero-based place in that list needs no knowledge of the model, and it matches the positions a RecyclerView works with. I choose the place, and state in the Javadoc that it counts from zero.

The value has to travel the same way as the others. A setter on the fragment would be lost when the framework rebuilds it, whereas the arguments bundle survives, which is the reason the present Javadoc gives for using it. So the place goes into the bundle under its own key, and onCreate reads it with NO_START_TRACK, which is -1, as the default. The field starts at the same value, so a fragment created without arguments also has no starting track.

The existing three-value newInstance must stay. SongListTabMenuActivity calls it with data.id, isLibraryItem and data.attributes.name, and that call should compile and act as it does now. I keep that signature and let it call a four-value overload with NO_START_TRACK. The only difference for such a fragment is one more integer in its bundle, which leads to no movement and no mark. The Javadoc that speaks of all three values moves to the overload and says four.

The move belongs at the end of processAlbum, after successConsumer has accepted the pager. Before that point the list has no rows for these tracks, and a scroll request for a missing position is dropped at the next layout. After it, the request waits for the layout pass that places the new rows. This relies on the consumer filling the adapter before it returns, which the base class probably does, but it is worth confirming on a device.

Range checking uses the number of tracks in the pager. pager.data is null when the response holds no album, and possibly when the album comes without a track list, so I test for null before asking its size. With 12 tracks, a starting place of 9 passes the check and the list is asked to scroll to position 9; under the present lines the same album is delivered with no scroll request at all. A starting place of 12 fails because 12 is not below 12, so the list is left alone. A place of -1 fails the lower bound.

The move must happen only once. processAlbum probably runs again when the list is reloaded or its view is rebuilt, and pulling the user back to place 9 after they have scrolled to another song would be irritating. A boolean, startTrackShown, is set just before the scroll and blocks later ones. It is set only when the place is valid, so an empty first response does not use up the move, and a later successful load can still make it.

That boolean also has to outlive the instance. The arguments keep the starting place across recreation, so without further care a rotation would bring back a fresh fragment with place 9 and an unset flag, and the list would jump again. I write the flag in onSaveInstanceState and read it in onCreate. If the rotation comes before the tracks arrive, the saved value is false and the new instance still makes its move. Removing the key from the arguments would be shorter, but it would also lose the place that the mark needs.

Scrolling alone is not enough, and this is what decides the second half of the work. If all the tracks of a short album fit on screen, a scroll to place 3 of 5 moves nothing and the user sees no answer to the request. Near the end of a long album the same happens in part, since the last rows cannot rise to the top. A mark on the row works in every case, and it makes a plain scrollToPosition sufficient: the row only has to be in view, not at a particular height.

For the mark I use a RecyclerView.ItemDecoration instead of touching the row layout. The row layout is bound to the track model, and a highlight there would need a new variable plus something to set it for each row. A decoration stays inside this fragment. It compares each child's adapter position with the starting place and draws a translucent grey rectangle over the match. Drawing over the row, not behind it, means an opaque row background cannot hide the tint, and the low alpha keeps the title readable. It takes no touches, so taps and long presses reach the row unchanged.

The decoration is attached in onCreateView, right before the root is returned, because every new view comes with a new RecyclerView. That gives each list exactly one decoration and brings the mark back after recreation without saved state of its own. It is attached only for a place of 0 or more. A place past the end needs no check here, since no child ever has that position. If the base class puts other rows ahead of the tracks, both the mark and the move would be off by that many; it probably does not, but this still has to be checked.

I leave two things out on purpose. The mark does not fade or clear when another song is tapped, because it says where the user came in, not what is playing. The scroll is not animated either, since a long glide through a freshly loaded list helps nobody.

Tests should pin down the cases that are easy to break. With 12 tracks, place 9 should request a scroll to 9 once, and a second delivery of the same album should request none. Places -1 and 12 should request none, and 0 and 11 should both be accepted. A fragment saved after its move and rebuilt should not move again but should still tint row 9, while one saved before its tracks arrive should still move. Finally, a fragment made through the three-value newInstance should have no decoration from this class and never scroll by itself.

@@ -5,10 +5,14 @@
  * processAlbum, which binds the album to the layout's model and passes its tracks to the success
  * consumer as a single pager. The last fetched album is kept so that a view recreated after the
  * fetch can be bound to it at once. Tapping a row forwards it to selectAppleMusic, and long
- * presses are not handled.
+ * presses are not handled. A caller may also give a starting track, which is stored with the other
+ * arguments: the list moves to it once, after the first load that contains it, and its row stays
+ * tinted for as long as the album is shown.
  */
 package jp.co.zenratix.neplayer.applemusic.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
     private static final String PARAM_ALBUM_ID = "albumId";
     private static final String PARAM_ALBUM_NAME = "albumname";
     private static final String PARAM_IS_LIBRARY = "isLibrary";
+    private static final String PARAM_START_TRACK = "startTrack";
+
+    private static final String STATE_START_TRACK_SHOWN = "startTrackShown";
+
+    /** Passed as the starting track when the album is opened without one. */
+    public static final int NO_START_TRACK = -1;
+
+    // Translucent, because it is drawn over the row and the row's text must stay readable.
+    private static final int START_TRACK_TINT = 0x33888888;
 
     private FragmentAppleAlbumDetailsBinding mBinding;
 
@@ -44,6 +57,11 @@
     private String albumId;
     private boolean isLibrary;
 
+    // Zero-based place in the track list; any negative value means no starting track.
+    private int startTrack = NO_START_TRACK;
+    // True once the list has been moved to startTrack, so that later loads leave it alone.
+    private boolean startTrackShown;
+
     private AlbumData mLastAlbum;
 
     public AppleAlbumDetailsFragment() {
@@ -52,15 +70,26 @@
 
 
     /**
-     * Puts all three values in the arguments bundle, which the framework keeps across recreation;
+     * Opens the album as a whole, with no starting track.
+     */
+    public static AppleAlbumDetailsFragment newInstance(String albumId, boolean isLibrary, String albumname) {
+        return newInstance(albumId, isLibrary, albumname, NO_START_TRACK);
+    }
+
+    /**
+     * Opens the album at one of its tracks. startTrack is the zero-based place of the track in the
+     * album's list; a negative place, or one past the last track, opens the album as a whole.
+     *
+     * Puts all four values in the arguments bundle, which the framework keeps across recreation;
      * onCreate reads them back under the same keys, so the keys must stay in step.
      */
-    public static AppleAlbumDetailsFragment newInstance(String albumId, boolean isLibrary, String albumname) {
+    public static AppleAlbumDetailsFragment newInstance(String albumId, boolean isLibrary, String albumname, int startTrack) {
         AppleAlbumDetailsFragment fragment = new AppleAlbumDetailsFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ALBUM_ID, albumId);
         args.putBoolean(PARAM_IS_LIBRARY, isLibrary);
         args.putString(PARAM_ALBUM_NAME, albumname);
+        args.putInt(PARAM_START_TRACK, startTrack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +179,24 @@
         }
 
         successConsumer.accept(pager);
+
+        // Only now does the list have the rows to move to.
+        if (pager.data != null) {
+            showStartTrack(pager.data.size());
+        }
+    }
+
+    /**
+     * Moves the list to the starting track, at most once in the life of the fragment. A starting
+     * track outside the loaded tracks is ignored and does not count as shown.
+     */
+    private void showStartTrack(int trackCount) {
+        if (startTrackShown || startTrack < 0 || startTrack >= trackCount) {
+            return;
+        }
+
+        startTrackShown = true;
+        getRecyclerView().scrollToPosition(startTrack);
     }
 
     @Override
@@ -159,7 +206,21 @@
             albumId = getArguments().getString(PARAM_ALBUM_ID);
             albumName = getArguments().getString(PARAM_ALBUM_NAME);
             isLibrary = getArguments().getBoolean(PARAM_IS_LIBRARY);
-        }
+            startTrack = getArguments().getInt(PARAM_START_TRACK, NO_START_TRACK);
+        }
+        if (savedInstanceState != null) {
+            startTrackShown = savedInstanceState.getBoolean(STATE_START_TRACK_SHOWN);
+        }
+    }
+
+    /**
+     * The arguments bring the starting track back after recreation, so whether the list has already
+     * moved to it must be saved too; otherwise the list would jump there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TRACK_SHOWN, startTrackShown);
     }
 
     @Override
@@ -174,6 +235,10 @@
             mBinding.setModel(mLastAlbum);
             mBinding.executePendingBindings();
         }
+        // Each new view has a new RecyclerView, so the mark is attached here every time.
+        if (startTrack >= 0) {
+            getRecyclerView().addItemDecoration(new StartTrackDecoration(startTrack));
+        }
         return mBinding.getRoot();
     }
 
@@ -200,4 +265,30 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Tints the row at one list position. It marks the starting track even when the whole album
+     * fits on the screen and the list has nowhere to scroll.
+     */
+    private static class StartTrackDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        StartTrackDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(START_TRACK_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so that an opaque row background cannot hide the tint.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
